The mutual document lookup accepts bad configuration and bad input without complaint. A missing or blank schema name turns into table names like "null.PWF3000" or ".PWF3000", and nothing fails until the first query. A missing entity name is bound into every filter and quietly produces an empty document. A company number of zero or below is still sent to the database as "0" or "-7", opening a connection just to return nothing. Misconfiguration should fail early with a clear message, and a company number that cannot exist should give an empty result without touching the database.

Right now init builds headerTableName and detailTableName by concatenating schemaName with ".PWF3000" and ".PWF3100", then logs them. If schemaName is null, Java string concatenation yields "null.PWF3000". If it is an empty string, the result is ".PWF3000". With surrounding spaces, the spaces end up inside the SQL identifier. None of these fails in init. The error only appears when a query method prepares its statements, and it then shows up wrapped as "Cannot getAllDocumentModelList" or the by-company message. That points the reader at the query rather than at the configuration. I want init to reject a null or blank schemaName immediately and to trim it before building the names, so a padded value still produces a usable table name.

The two query methods bind entityName as the first parameter of all three statements without checking it. A null entityName makes the comparison against pwcmempag or pwdmempag match nothing. The list built from the statements then probably reports zero documents, and the caller cannot tell "this entity has no payroll forms" apart from "the entity was never configured". A blank entityName is just as meaningless. I will add one private check that both query methods call before they open a connection. It throws a DAOException whose message says an entityName is required.

I considered putting that check inside the existing try blocks, but the catch there wraps everything into the generic "Cannot ..." messages. Calling the check before the try keeps the message specific, and there is nothing to clean up. DAOException is built with a message and a cause everywhere in this file, so I keep that shape and pass an IllegalStateException as the cause, stating whether the value was null or blank. I do not rely on any other constructor. The same pattern covers schemaName in init. I am assuming schemaName and entityName are Strings in the parent class, which is probably so given that one is concatenated and the other is passed to setString.

getDocumentModelListByEmpresa turns the int into its decimal string and compares it with trim(pwcmrutem) and trim(pwdmrutem). A company number of zero or below cannot be a real company identifier. Today empresa = 0 gives rutEmpresa "0", and empresa = -7 gives "-7". In both cases a connection is taken from the pool and three statements are prepared and handed to PlanillaMutualDocumentModelList, which then holds them open only to find no rows. Here an empty result is the honest answer rather than an error, because the method already means "documents for this company" and the holding and agreement lookups in the same class return EmptyDocumentModelList for cases they do not serve. So for empresa <= 0 I return EmptyDocumentModelList before any connection is opened. Since nothing is acquired, nothing can leak. The entityName check still runs first, so a misconfigured DAO fails the same way whatever the company number.

Here are the examples under the new behaviour. With schemaName " PWFSCH ", the table names become "PWFSCH.PWF3000" and "PWFSCH.PWF3100" instead of keeping the spaces. With schemaName null, init throws DAOException("Cannot init PlanillaMutualDocumentModelListDAO") instead of logging "null.PWF3000". With entityName null, both query methods throw before touching dataSource. With empresa = 76123456, the behaviour is exactly as today. With empresa = 0, an empty list comes back without a database round trip.

Valid input keeps every query string, parameter and ordering unchanged. The header and detail statements still share their ORDER BY, so rows stay aligned. Fetch sizes, the logging in the all-companies catch, and the existing catch messages stay as they are. The comment on the int-to-string conversion and the init javadoc have to be updated to mention the new rules, so they do not describe the old unconditional behaviour.

The callers that notice a difference are only those relying on broken setups. A blank schema now fails at init rather than at first use. A null entity now raises an exception instead of yielding an empty document.

Tests should cover these cases. init with null, empty and whitespace-only schemaName should throw DAOException. A padded schemaName should produce trimmed table names. Each query method with null or blank entityName should throw without calling dataSource.getConnection. getDocumentModelListByEmpresa with 0 and with a negative number should return an empty list and never request a connection. A positive company number should still bind its decimal string as the second parameter.

@@ -25,13 +25,20 @@
     private static Logger logger = LogManager.getLogger();
     
     /**
-     * Table names are schemaName followed by the fixed header and detail table names; they are
-     * logged for diagnosis.
+     * Table names are the trimmed schemaName followed by the fixed header and detail table names;
+     * they are logged for diagnosis. A null or blank schemaName fails here instead of producing
+     * table names such as "null.PWF3000" that would only fail at query time.
      */
     public void init() throws DAOException {
         super.init();
-        headerTableName = schemaName + ".PWF3000";
-        detailTableName = schemaName + ".PWF3100";
+        if (schemaName == null || schemaName.trim().length() == 0) {
+            throw new DAOException(
+                    "Cannot init PlanillaMutualDocumentModelListDAO",
+                    new IllegalStateException("schemaName is " + (schemaName == null ? "null" : "blank")));
+        }
+        String schema = schemaName.trim();
+        headerTableName = schema + ".PWF3000";
+        detailTableName = schema + ".PWF3100";
         
         logger.info("Parameters:");
         logger.info("    headerTableName = " + headerTableName);
@@ -42,6 +49,8 @@
      * Returns documents for every company of the current entity.
      */
     public DocumentModelList getAllDocumentModelList() throws DAOException {
+        
+        checkEntityName();
         
         Connection connection = null;
         PreparedStatement documentCountStmt = null;
@@ -167,8 +176,16 @@
      */
     public DocumentModelList getDocumentModelListByEmpresa(int empresa) throws DAOException {
         
-        // The int becomes its decimal string, for example 76123456 gives "76123456", with no check
-        // digit or separators.
+        checkEntityName();
+        
+        // No company has a RUT number of zero or below, so such a value yields an empty list
+        // without opening a connection.
+        if (empresa <= 0) {
+            return new EmptyDocumentModelList();
+        }
+        
+        // A positive int becomes its decimal string, for example 76123456 gives "76123456", with
+        // no check digit or separators.
         String rutEmpresa = empresa + "";
         Connection connection = null;
         PreparedStatement documentCountStmt = null;
@@ -296,4 +313,16 @@
         return new EmptyDocumentModelList();
     }
 
+    /**
+     * Rejects a null or blank entityName before any connection is opened. Bound as a query
+     * parameter, such a value matches no paying entity and would silently give an empty document.
+     */
+    private void checkEntityName() throws DAOException {
+        if (entityName == null || entityName.trim().length() == 0) {
+            throw new DAOException(
+                    "Cannot query mutual documents without an entityName",
+                    new IllegalStateException("entityName is " + (entityName == null ? "null" : "blank")));
+        }
+    }
+
 }
